Loading the follower list blocks the main thread. Every `getFollowers` call reads all stored followers from the database before it returns, and every good server response writes the full list back before the UI can continue. For a member with many followers, that means dropped frames each time the list opens or refreshes.

Do this database work without holding up the main thread. The stored list may then reach observers shortly after `getFollowers` returns, instead of being set already. It must never replace a newer server result or failure, and the expiry must still be renewed only after a successful save.

`getFollowers` assigns `LSDatabaseHelper.getFollowersFromDB()` straight to `followersLiveData?.value`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the database read runs there too, and the caller waits for it. `onSuccess` has the same problem on the way back: it sets the value, then calls `saveFollowersIntoDatabase` and `updateListExpiryTime` before it returns. Both costs grow with the number of followers, and the read is paid on every call, even when no network refresh is due.

Keeping the last list in memory and skipping the read would be cheaper still, but it is less safe. Other code probably clears or rewrites the same table, for example on sign-out, and a private copy here would not notice. Moving the work to a background thread keeps the database as the source of the cached list and removes the wait from both paths.

I use one single-thread executor for both the read and the write. The order matters: today a `getFollowers` call that follows a good response reads what that response saved. With a single thread, a read queued after a save still runs after it. With a pool, the read could overtake the save and bring back the old list.

The result then has to return to the main thread. `postValue` looks like the obvious tool, but a posted value can be applied after a later `setValue`, so a slow cached read could overwrite a fresh server list. Instead I post through a main-thread `Handler` and decide there whether the rows are still wanted. The decision uses a counter, `latestUpdateId`, which `getFollowers`, `onSuccess` and `onFailure` each raise. A read remembers the number it was given and sets the value only if the number is unchanged. All accesses to the counter happen on the main thread, so it needs no lock.

Suppose the database holds three followers and the server returns five. Today the value is the list of three when `getFollowers` returns, and it becomes the list of five in `onSuccess`. With the change and a counter starting at 0, the read gets number 1, and `getFollowers` returns while the value is still unset. If the read finishes first, observers get three and then five. If the response comes first, `onSuccess` raises the counter to 2 and sets five, and the late read finds that 1 is not 2 and does nothing. The last value is five in either order.

A failure needs the same treatment. Today `onFailure` sets null after the cached rows were set, so null is the last value. If a request fails while the read is still pending, the rows would arrive afterwards and hide the failure. Raising the counter in `onFailure` keeps null as the final value. The one difference is that observers may then see only null, without the cached rows just before it. The same holds for a response whose body, status or data is unusable, because the counter goes up before that check.

The save also needs care because of sharing. Once `onSuccess` has set the value, observers hold the same `ArrayList`, and one of them could add or remove entries while the background thread iterates over it. I therefore copy the list on the main thread before queueing the save. The copy is shallow, which costs far less than writing the rows. The `FollowerDTO` objects themselves stay shared, so I should check that no screen changes their fields in place.

The expiry renewal moves into the background task, after the save. If it stayed on the main thread, the process could die between the renewal and the write, and the old rows would count as fresh for 86400000 milliseconds, which is 24 hours. The price is a short window in which the list is delivered but the expiry is not yet renewed, so a `getFollowers` call at that moment may start one more request. That is harmless, and better than a day of stale data.

For callers, the signature and the returned `LiveData` stay the same. `FollowersViewModel` keeps the result of `getFollowers` in a field, and that assignment works unchanged, but code that reads `value` immediately after the call would see the previous value or null. Screens probably observe it, which is worth confirming. I also need to confirm that `LSDatabaseHelper` can be used from a background thread and that the list it returns is not tied to the thread that read it.

Tests should let the background thread and the main looper finish before they assert. They should pin down that the stored list reaches an observer, that a server list arriving before a delayed read remains the final value, and that a failure in the same position leaves null. One more should check that a `getFollowers` call made right after a good response ends with the saved list, and that the expiry is not renewed when the save throws.

@@ -1,6 +1,7 @@
 /*
- * Serves a member's follower list as LiveData. getFollowers first sets the value to the database
- * copy, then asks fetchFollowersFromServer for a network refresh, which runs only when forced or
+ * Serves a member's follower list as LiveData. getFollowers queues a read of the database copy on
+ * a background thread, which sets the value once loaded unless a newer result came first, and
+ * asks fetchFollowersFromServer for a network refresh, which runs only when forced or
  * when the stored expiry preference reports the list as expired. The Retrofit call is enqueued
  * with a RestCallback that routes the result back to this object's onSuccess or onFailure, tagged
  * with GET_FOLLOWERS_CALL. A usable response replaces the value, saves the list to the database
@@ -10,6 +11,8 @@
 package com.bridalio.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bridalio.database.LSDatabaseHelper
@@ -22,6 +25,7 @@
 import com.bridalio.network.NetworkError
 import com.bridalio.network.RestCallback
 import retrofit2.Call
+import java.util.concurrent.Executors
 
 internal class FollowersRepository(context: Context) : NetworkResponseListener, IFollowersRepository {
 
@@ -36,6 +40,21 @@
     private var followersLiveData: MutableLiveData<ArrayList<FollowerDTO>?>? = null
     private var context: Context? = null
 
+    /**
+     * Runs the database reads and writes of this class. A single thread keeps them in the order
+     * they were queued, so a read queued after a save returns the saved list.
+     */
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    /** Carries a loaded list back to the main thread, where the LiveData value has to be set. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every getFollowers call and every network result. A database read delivers its
+     * list only if this is unchanged since the read was queued. Used on the main thread only.
+     */
+    private var latestUpdateId = 0
+
     init {
         this.context = context
         followersLiveData = MutableLiveData()
@@ -43,9 +62,17 @@
 
     override fun getFollowers(memberID: String): LiveData<ArrayList<FollowerDTO>?>? {
 
-        // Setting the cached list before the fetch lets observers show data at once while the
-        // network request is in flight.
-        followersLiveData?.value = LSDatabaseHelper.getFollowersFromDB()
+        // The cached list lets observers show data while the network request is in flight. It is
+        // loaded off the main thread; until it arrives the LiveData keeps its previous value.
+        val readId = ++latestUpdateId
+        databaseExecutor.execute {
+            val storedFollowers = LSDatabaseHelper.getFollowersFromDB()
+            mainHandler.post {
+                if (readId == latestUpdateId) {
+                    followersLiveData?.value = storedFollowers
+                }
+            }
+        }
         fetchFollowersFromServer(false, memberID)
 
         return followersLiveData
@@ -75,17 +102,27 @@
             // GET_FOLLOWERS_CALL.
             val followerListResponseHolder = response as FollowersListResponseHolder
 
+            // A database read that is still pending is older than this response and is dropped.
+            latestUpdateId++
+
             // A missing body, an unsuccessful status or missing data all count as no list.
             if (followerListResponseHolder.response == null
                     || !followerListResponseHolder.response!!.isStatusSuccessful
                     || followerListResponseHolder.response!!.data == null) {
                 followersLiveData!!.value = null
             } else {
-                followersLiveData!!.value = followerListResponseHolder.response!!.data!!.myFollowers
-                LSDatabaseHelper.saveFollowersIntoDatabase(followerListResponseHolder.response?.data?.myFollowers)
-                // The expiry is renewed only after a good response, under the same key that
-                // fetchFollowersFromServer checks.
-                LSAppPreference.updateListExpiryTime(context!!, "followers_list_expiry_time_pref", 86400000L)
+                val followers = followerListResponseHolder.response!!.data!!.myFollowers
+                followersLiveData!!.value = followers
+
+                // Observers now hold the list and may change it while the rows are written, so
+                // the save works on a copy.
+                val followersToSave = followers?.let { ArrayList(it) }
+                databaseExecutor.execute {
+                    LSDatabaseHelper.saveFollowersIntoDatabase(followersToSave)
+                    // The expiry is renewed only after a good response has been saved, under the
+                    // same key that fetchFollowersFromServer checks.
+                    LSAppPreference.updateListExpiryTime(context!!, "followers_list_expiry_time_pref", 86400000L)
+                }
             }
         }
     }
@@ -93,7 +130,9 @@
     override fun onFailure(error: NetworkError, requestCode: Int) {
         if (requestCode == LSRequestManager.GET_FOLLOWERS_CALL) {
             // Failure posts null, so the cached rows stay, and leaves the expiry unchanged, so the
-            // next call fetches again.
+            // next call fetches again. A database read that is still pending is dropped, so null
+            // remains the last value.
+            latestUpdateId++
             followersLiveData!!.value = null
         }
     }
